NotificationBannerView has no way to show a message for a limited time. Once the builder shows a banner, it stays until something calls hide(), so every screen that wants a short confirmation must run its own timer and cancel it when the banner changes. Let the builder accept an optional time in milliseconds after which the banner hides itself. The time should apply only to that showing: showing the banner again or hiding it must drop the earlier countdown, so that a newer message never disappears early. Banners shown without a time must stay up as they do today.

Builder.show() compares its values with the view's, copies them over and calls bannerView.show(changed). Nothing there arranges for the banner to go away again. The only way out in these lines is hide(), and somebody has to call it. That suits an error the user must read, but for a short confirmation each caller needs its own delayed call to hide(), and it must remember to withdraw that call when the banner is reused. The view already knows when it is shown and hidden, so the countdown belongs here.

The option fits the Builder best, because the Builder is where a caller describes one message. I add an autoHideDelay property with a chainable setter, following the pattern of setType, including the JvmName that keeps it clear of the property setter. This matters for Java code: FirstPaymentStepFragment creates the Builder from Java with new Builder(), and it keeps compiling because the constructor and the existing members do not change. Java callers get the chainable form as withAutoHideDelay.

The other Builder properties start from the view's current values, and I deliberately do not do that for the delay. If the view remembered 3000 from a success message, the next Builder would inherit it, and an error whose author never asked for a timeout would vanish after three seconds. The delay therefore starts at 0 in every Builder and means no countdown. Negative values get the same treatment, since the check is autoHideDelay > 0. An existing caller never sets the property, so no hide is scheduled for it.

For the countdown I use the view's own postDelayed with one Runnable held in a field. Creating a new lambda at each show would work for posting, but removeCallbacks needs the same instance to take it off the queue. Another candidate is a start delay on the hide animation, but hide() cancels hideAnimator as soon as it is called, so calling it early would interfere with the banner that is just appearing. A Runnable that calls hide() when the time is up keeps the hide path as it is.

Cancellation is the part that can go wrong. Take a Builder with title "Saved" and a delay of 3000, followed 2000 ms later by a Builder with title "Payment failed" and no delay. Under the present lines both messages are simply shown, and the second stays. With a countdown that nobody withdraws, the second banner would disappear after only 1000 ms. So show(animate) removes the pending Runnable first, and only then does Builder.show() post a new one if it has a delay. In this example nothing is posted the second time, and "Payment failed" stays. Putting the removal in show(animate) also covers callers that use that method directly.

hide() has to remove the Runnable as well. Otherwise a caller that hides the banner with its own listener just before the time is up could have a second hide() start during the animation, this time with the default null listener. I place the removal before the visibility check, so a banner that was made invisible by other means also loses its countdown when hide() is called. If the Runnable does fire on a banner that is not VISIBLE, that same check makes it harmless.

The delay counts from the show() call, so it includes the entry animation, and the property comment says so. Showing identical content again gives changed == false and therefore no animation, yet it still restarts the countdown, which is what I expect from a repeated message. A posted Runnable keeps the view reachable until it runs, at most for the chosen delay while the view is attached. I accept that for the short times this is meant for, because dropping the countdown on detach would leave a banner that is attached again on screen indefinitely.

Tests should advance the main looper rather than sleep. They should pin down that a delay of 3000 leaves the banner alone before that time and starts the hide at it, that 0 and a negative value schedule nothing, and that a second show without a delay survives the first one's deadline. One more case should call hide(listener) shortly before the deadline and check that the listener still gets its end callback.

@@ -51,6 +51,12 @@
     private var showAnimator: ViewPropertyAnimator? = null
     private var hideAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Posted by Builder.show() when a delay is set. A single instance is kept so that show and hide
+     * can remove it from the queue.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
     }
@@ -74,6 +80,13 @@
             this@NotificationBannerView.secondaryActionListener
 
         var type: NotificationType = this@NotificationBannerView.type
+
+        /**
+         * Milliseconds from show() until the banner hides itself, entry animation included; 0 or
+         * less keeps it until hide() is called. Unlike the other properties it is not taken from
+         * the view, so a delay never carries over to the next Builder.
+         */
+        var autoHideDelay: Long = 0L
 
         /**
          * Chainable form of the title property; the JVM name keeps clear of its setter.
@@ -88,6 +101,10 @@
         /** Chainable form of the type property; the JVM name keeps clear of its setter. */
         @JvmName("withType")
         fun setType(value: NotificationType) = apply { type = value }
+
+        /** Chainable form of the autoHideDelay property; the JVM name keeps clear of its setter. */
+        @JvmName("withAutoHideDelay")
+        fun setAutoHideDelay(value: Long) = apply { autoHideDelay = value }
 
         fun show() {
             // Must run before apply(), which makes the view's fields equal the builder's. With
@@ -96,6 +113,12 @@
             val changed = isChanged(title, description, actionText, actionTextRight, type)
             val bannerView = apply()
             bannerView.show(changed)
+
+            // show(changed) has just removed any earlier countdown, so at most one is pending. It
+            // restarts even when the content is unchanged.
+            if (autoHideDelay > 0) {
+                bannerView.postDelayed(autoHideRunnable, autoHideDelay)
+            }
         }
 
         private fun isChanged(
@@ -209,9 +232,11 @@
         }
 
     /**
-     * Cancels the pending hide so its end action does not set the banner GONE after this show.
+     * Cancels the running hide so its end action does not set the banner GONE after this show, and
+     * drops the countdown of an earlier Builder.show() so it cannot hide the newer message.
      */
     fun show(animate: Boolean): Unit = run {
+        removeCallbacks(autoHideRunnable)
         showAnimator?.cancel()
 
         when (animate) {
@@ -259,6 +284,10 @@
     fun setOnCloseClickListener(listener: () -> Unit) = binding.closeImage.setOnClickListener { listener() }
 
     fun hide(listener: Animator.AnimatorListener? = null) {
+        // Otherwise the countdown could start a second hide during this one and replace the given
+        // listener with null.
+        removeCallbacks(autoHideRunnable)
+
         // A banner that is not VISIBLE is left alone and the given listener receives no callbacks.
         if (visibility == View.VISIBLE) {
             hideAnimator?.cancel()
